When somebody signs in for the first time, background Bluetooth discovery does not report anything to the app until the app process is started again. Setup connects background discovery only if the SDK already holds a user at that moment, and signing in afterwards connects session events alone. A new user who brings a device near the phone right after signing in therefore gets no response from us. Signing in should make background discovery work straight away, as it does for a returning user. Signing in before registration must still do nothing.

There are two moments at which the app can hook itself up to the SDK: setup in `init`, and `login`. In `init`, if `Session.getInstance(context).user` is not null, both `sessionListener` and `bluetoothListener` are assigned. In `login`, the code starts the session and assigns only `sessionListener`. The comment in `init` states this difference openly, so the present behaviour is known, but it leaves a gap for anyone who has no stored user when the process starts.

Take a fresh install. `register` leads to `init`, the SDK user is null, and neither listener is assigned. The user then signs in with, say, organisation "org1" and user "u1". Under the present lines `startSessionWithUser` runs, `sessionListener` is set, `UserData.login()` runs, and `bluetoothListener` is never touched. Discoveries have no route into this class until a later process start finds the stored user. With the new lines the same call also assigns a `BelnovelBackgroundBleListener`, so discoveries can reach the app from that sign-in onward.

For a returning user the outcome of `init` is the same as now: the user is not null, so the session listener is assigned first and the Bluetooth listener second. If that user later goes through `login` again, both properties are assigned fresh listener objects that wrap this instance. For the session listener that replacement already happens today. For the Bluetooth listener it is new, but it is a plain property assignment, so the new object takes the place of the old one instead of being added beside it.

The simplest version would be to copy the `PassiveBluetoothManager` assignment into `login`. I prefer a small private method, `attachListeners`, called from both places, because the gap exists precisely since the two paths spell out their own assignments and one of them is shorter. With a single method, a listener added later reaches first-time and returning users alike. It takes an `Application`, which is what both callers already have in hand.

Two other routes look tempting and are worse. Dropping the null check in `init` and always attaching both listeners would connect background discovery before anyone has signed in, which the check deliberately avoids. Calling `init` again from `login` would repeat work that has nothing to do with signing in, such as setting the log level. So the check stays in `init`, and `login` only gains the missing assignment.

Order matters a little in `login`. The listeners go on after `startSessionWithUser`, which is where the session listener is assigned today, and before `UserData.login()`. That also means `PassiveBluetoothManager` is first touched once a session has been requested, much as `init` touches it only when a user exists. Whether the SDK needs anything more before it delivers background discoveries, Bluetooth permissions for example, is probably handled elsewhere in the app, but it should be checked on a device with a fresh install.

The case where `register` has not run stays as it is. `appContext` is null, the `let` block is skipped, and so no session starts, no listener is attached and `UserData.login()` is not called. Callers need no adjustment: the dependency module builds this class with just a `segment`, and the signature of `login` does not move. The one effect users will notice is that the app can respond to a discovered device sooner, which according to the file header includes vibrating. The header, the comment in `init` and the documentation of `login` all have to describe the new behaviour, since two of them now say that `login` attaches only the session listener.

A test should pin down three things. After registration with no stored user, `bluetoothListener` is not one of ours, and after `login` it is a `BelnovelBackgroundBleListener`, with `sessionListener` set as well. With a stored user, registration alone sets both. Calling `login` without prior registration sets neither. Since `appContext` is shared state, that last case needs it to be null at the start, so the tests must not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Connects the Belnovel mobile SDK to the app. register creates a notification channel, stores the
  * application and this instance in companion state, and attaches the session and background
  * Bluetooth listeners when the SDK already holds a user. login starts an SDK session and attaches
- * the session listener. Those listeners call back into the submit and discovery methods, which
+ * the same two listeners, so a first sign-in also receives background discoveries without an app
+ * restart. Those listeners call back into the submit and discovery methods, which
  * show toasts, send modal-view events through segment, log, and vibrate. register must come first,
  * because login does nothing while appContext is null.
  */
@@ -54,12 +55,24 @@
         BelnovelLog.setLogLevel(3)
 
         // Both listeners are attached here only when a user already exists; otherwise login
-        // attaches only the session listener.
+        // attaches them once it has started a session.
         if (Session.getInstance(context).user != null) {
-            Session.getInstance(context).sessionListener = BelnovelSessionListener(this)
+            attachListeners(context)
+        }
+    }
 
-            PassiveBluetoothManager.getInstance(context).bluetoothListener = BelnovelBackgroundBleListener(this)
-        }
+    /**
+     * Routes session events and background Bluetooth discoveries to this instance. Called from
+     * init for a user the SDK already holds, and from login for a user who has just signed in, so
+     * both kinds of user end up with the same listeners.
+     *
+     * Each listener is a single property on its SDK object, so calling this again replaces the
+     * earlier listeners and does not add a second pair.
+     */
+    private fun attachListeners(context: Application) {
+        Session.getInstance(context).sessionListener = BelnovelSessionListener(this)
+
+        PassiveBluetoothManager.getInstance(context).bluetoothListener = BelnovelBackgroundBleListener(this)
     }
 
     /**
@@ -89,15 +102,18 @@
         }
     }
     /**
-     * When register has not run, appContext is null and the whole body is skipped, so no session
-     * starts and UserData.login is not called.
+     * Starts a session for the given user and then attaches the session and background Bluetooth
+     * listeners, so discoveries are reported from this sign-in on.
+     *
+     * When register has not run, appContext is null and the let block is skipped, so no session
+     * starts, no listener is attached and UserData.login is not called.
      */
     override fun login(orgId: String, userId: String, mobileToken: String,
                        marketplaceToken: String?) {
         val user = User(orgId,userId, mobileToken, marketplaceToken)
         appContext?.let { context ->
             Session.getInstance(context).startSessionWithUser(user)
-            Session.getInstance(context).sessionListener = BelnovelSessionListener(this)
+            attachListeners(context)
             UserData.login()
         }
     }
